On the invite-friends screen, the select-friends view model keeps the first fragment instance alive after a configuration change. Its search and selection callbacks hold that fragment, so when the device is rotated, the destroyed fragment and everything it references stay in memory until the user leaves the screen for good. We want a destroyed fragment to become collectable while the select-friends view model lives on. Every paged search and every selection change must still reach the same invite view model with the same arguments, and nothing the user sees on the screen should change.

The two callbacks passed to SelectFriendsViewModelFactory are written as lambdas inside the fragment, and both mention viewModel. The KDoc says that they capture viewModel, but that is not what Kotlin does. viewModel is a delegated property of InviteFriendsFragment, so a lambda that reads it captures the fragment instance and calls the property getter each time it runs. The object that each callback really holds is the fragment.

That would be harmless if the callbacks lived only as long as the fragment, but they do not. friendsViewModel comes from by viewModels, so it stays in the ViewModelStore across a configuration change while the fragment instance is destroyed and replaced. SelectFriendsViewModel needs the callbacks for every later search and selection change, so it probably keeps them in fields for its whole life. The chain is then view model, callback, destroyed fragment, and from there whatever that fragment still references.

Take one rotation as an example. Fragment A creates friendsViewModel, and the callbacks hold A. The device rotates, A is destroyed, and fragment B gets the same friendsViewModel back from the store. If the user now searches for "ann" on page 1, the present callback reads A.viewModel and calls searchFriends(1, "ann") on it. The result is correct, because A's property still refers to the invite view model that B uses as well, and this is why the leak is easy to miss. With the new code the callback holds the invite view model directly and makes the same searchFriends(1, "ann") call, while nothing in the callback refers to A any more.

The cure is to resolve viewModel once, when the factory is built, and let the callbacks capture that object. This reference is safe to hold for a long time. Both view models are created with by viewModels on the same fragment, so they share one store and are cleared together. The invite view model cannot be replaced while friendsViewModel still points to the old one.

The smallest form would be a local variable inside the existing by viewModels block, with the lambdas using the local. It works, but it is fragile, because the property name is still in scope there and a later change could use it again without any warning. I prefer to build the factory in a function in a private companion object. No fragment instance is in scope there, so the callbacks can only reach the arguments passed in, and the compiler rejects an accidental use of the property. A WeakReference to the fragment would also break the chain, but after a rotation it would silently drop searches and selections, which is worse than the leak.

The new function declares ViewModelProvider.Factory as its return type, since by viewModels asks for nothing more specific, and this needs one import. The constructor call keeps the same three arguments in the same order. The by viewModels block itself still captures the fragment, but that block belongs to the fragment's own property delegate and not to the view model, so it does not extend the fragment's life.

One detail of timing moves. Today the invite view model is created by the first callback if it does not exist yet, whereas the new code creates it when friendsViewModel is first accessed. In practice this should make no difference, because the content that receives friendsViewModel also receives a state that probably comes from the invite view model, so that one already exists by then. The order is also safe: the block that builds the factory finishes before friendsViewModel itself is constructed, so neither view model depends on a half-built one.

The KDoc on friendsViewModel has to change, because its description of the capture is wrong and its remark about the first search or selection change would no longer hold. The file header should also state the rule that neither view model may hold the fragment, since that is the reason for the new structure. The injected properties keep their names and types, so the generated base class, which casts itself to InviteFriendsFragment and injects it, is not affected.

A test should launch the fragment, keep only a weak reference to the first instance, recreate it, and check that the reference clears after garbage collection while friendsViewModel is still the same object. A second test should trigger a search and a selection change after the recreation, and check that the invite view model receives the page and search string unchanged, and an UpdateSelectedFriends with the selected friends. The second test guards against a fix that removes the leak by cutting the connection between the two view models.

@@ -3,6 +3,8 @@
  * built from navigation arguments. SelectFriendsViewModel sends every paged search and every
  * selection change back to the first view model, so the first view model owns search and selection
  * state. Both factories are injected on attach, before onCreateView first reads either view model.
+ * Both view models outlive the fragment instance when the configuration changes, so neither of them
+ * may hold a reference to the fragment.
  */
 package com.hc360.challenge.friends
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.CreateChallengeFragmentFactory
@@ -45,15 +48,12 @@
         )
     }
     /**
-     * Its callbacks capture viewModel, so the first search or selection change also creates the
-     * invite view model if it does not exist yet.
+     * Its callbacks hold the invite view model itself, never this fragment. A callback that read the
+     * viewModel property would keep a destroyed fragment in memory for as long as this view model
+     * lives. The first access therefore also creates the invite view model if it does not exist yet.
      */
     private val friendsViewModel: SelectFriendsViewModel by viewModels {
-        SelectFriendsViewModelFactory(
-            assistedFactorySelectFriends,
-            { page, searchString -> viewModel.searchFriends(page, searchString) },
-            { selectedFriends -> viewModel.handleUserInteract(UpdateSelectedFriends(selectedFriends)) }
-        )
+        friendsViewModelFactory(assistedFactorySelectFriends, viewModel)
     }
 
     override fun onCreateView(
@@ -71,4 +71,21 @@
             navigateBack = { findNavController().navigateUp() }
         )
     }
+
+    private companion object {
+        /**
+         * Builds the factory for friendsViewModel. No fragment instance is in scope here, so the
+         * callbacks can only capture the arguments of this function.
+         */
+        fun friendsViewModelFactory(
+            assistedFactory: CreateChallengeFragmentFactory,
+            inviteViewModel: InviteFriendsViewModel
+        ): ViewModelProvider.Factory = SelectFriendsViewModelFactory(
+            assistedFactory,
+            { page, searchString -> inviteViewModel.searchFriends(page, searchString) },
+            { selectedFriends ->
+                inviteViewModel.handleUserInteract(UpdateSelectedFriends(selectedFriends))
+            }
+        )
+    }
 }
